Tapping the clue button on this screen does nothing when the quest status has no clue screen: zero or less, or anything above 21. The player gets no sign the tap was seen. Show a short message in those cases so the button never fails silently.

The clue listener picks a screen from the static Clue.status through four range blocks, each holding exact comparisons. Only the values 1 to 21 match a case. The existing comment on the last block already admits the gap: larger values, and values of zero or less in the first block, open no screen. In those cases onClick simply returns. The screen looks identical before and after the tap, so a player cannot tell a missing clue from a broken button.

One option is to add a trailing else to each range block. That would scatter the same fallback across four places and still miss nothing the ranges leave uncovered, because zero and negatives fall into the first block. A single guard at the top of onClick is simpler. If status is below 1 or above 21, it shows a Toast and returns. That keeps the valid range in one visible place next to the dispatch and leaves the existing branches untouched. A Toast fits an activity that has no other text widgets to reuse. It needs only the android.widget.Toast import, from the same package the file already pulls Button from, and the activity as context via Giftroad.this.

The bounds must match the cases exactly. 1 and 21 must still dispatch, to Cluea and Finalone, while 0 and 22 must show the message. Nothing else changes for valid values. Clue screens still open without finish(), and the navigation buttons are unaffected. The comment above the final block becomes false once values above 21 can no longer reach it, so I am rewording it to say the top check has already turned them away. A test should tap the clue button with status 0, 21 and 22 and check that only 0 and 22 produce the message and start no activity.

With status 0 today, the first block is entered because 0 <= 5, no case matches, and nothing happens. With the guard, the player sees "No clue is available right now." and no activity starts. With status 14, the guard is passed, the third block opens Cluen, and this screen stays beneath it as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Giftroad extends Activity {
     
@@ -94,6 +95,14 @@
 			public void onClick(View v) {
 				// Open the clue screen for the current quest stage.
 				
+				// Outside 1 to 21 no clue screen exists, so tell the player instead of
+				// silently ignoring the tap.
+				if(Clue.status<1 || Clue.status>21)
+				{
+					Toast.makeText(Giftroad.this, "No clue is available right now.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if(Clue.status<=5)
 				{
 				// The range checks only group the exact comparisons; one value can match only one
@@ -212,8 +221,8 @@
 					
 				}
 				
-				// Everything above 15 comes here, but only 16 to 21 match a case; larger values,
-				// and values of zero or less in the first block, open no screen.
+				// Everything above 15 comes here; the check at the top has already turned away
+				// values above 21, so each value that reaches this block matches one case.
 				if(Clue.status>15)
 				{
 					if(Clue.status==16)
